The test base walks the on-screen view tree twice, in two hand-written recursions: once to list the texts a person sees, and once to find the view to tap. Both must agree on what counts as shown and in what order views come, but nothing ties them together. A later change to one, such as how hidden views are treated, could leave the other behind. Tapping would then act on a view that the listing does not show, or the other way round. There should be one walk of the visible tree serving both, with today's results unchanged.

Two private recursions in the base class walk a view tree from a root. `collect` stops at any view for which `isShown()` is false. It adds the text of every `TextView` with non-empty text, with newlines turned into spaces, and then descends into the children of a `ViewGroup` in index order. `find` uses the same guard and the same descent, but returns the first `TextView` whose raw text equals the wanted string. `visibleTexts` is built on `collect`, and `tap` on `find`.

The two recursions are the same traversal written twice. They agree on three things: a hidden view hides its whole subtree, a parent comes before its children, and children go in index order. Only the action taken at a `TextView` differs. Tests depend on that agreement. A test might assert with `visibleTexts` that a label such as "查看轨迹" is absent and then `tap` a label that `visibleTexts` lists, and `tap` itself prints `visibleTexts(root)` when it fails. If the shown-rule or the order ever changed in one copy and not the other, that failure message would no longer describe what `tap` searched, and the two helpers would quietly disagree about the screen.

I want one traversal that yields the shown `TextView`s in drawing order. The two helpers then apply their own rule to that sequence. `visibleTexts` keeps those with non-empty text and converts them with the same `replace('\n', ' ')`. `tap` takes the first whose text equals the wanted string, clicks it and returns. If none matches, it fails with the same message as today.

Another option is a callback-style walker that stops early, which is closest to how `find` works now. A simple list is easier to read and fits the existing helpers, which already build `ArrayList`s. The cost is that `tap` no longer stops at the first match and walks the whole tree. Test screens are small, so this does not matter. The list also makes it obvious that both helpers see exactly the same views in the same order.

The traversal must keep `TextView`s with empty text, because `find` did not skip them. `tap(root, "")` clicks the first shown empty `TextView` today, and it should keep doing so. So the non-empty filter belongs in `visibleTexts` only, not in the shared walk.

The newline replacement must likewise stay on the listing side. `tap` compares against the raw text, and I keep that. The failure message comes from `visibleTexts`, so it still shows newlines as spaces.

Subclasses of `TextView` such as `Button` and `EditText` were collected and matched before. The `instanceof TextView` check covers them in the shared walk as well. A `TextView` is never a `ViewGroup`, so the order of the two checks does not change the order of the results. The node is added before its children are visited, exactly as both old recursions did.

An example. Take a shown `LinearLayout` holding, in order, a `TextView` with "A\nB", a `Button` with "OK", an empty `TextView`, and a `FrameLayout` with visibility gone that contains a `TextView` with "X". Today `visibleTexts` gives ["A B", "OK"], and it gives the same afterwards. The walk returns the first three views. The empty one is filtered out, and "X" is never reached because its parent is not shown. `tap(root, "OK")` clicks the `Button` in both versions. `tap(root, "A B")` fails in both, because the raw text is "A\nB", and the message reads `no view shows "A B" in [A B, OK]`.

If the root itself is hidden, the walk returns an empty list. `visibleTexts` then gives an empty list, and `tap` fails with `in []`, just as before, when `find` returned null at once.

Nothing outside these helpers changes. `visibleTexts` and `tap` keep their signatures, and the callers that pass a decor view or a list view get the same results. The old private `collect` keeps its name but now gathers views rather than strings, and `find` disappears. Both are private, so no subclass relies on them. No new imports are needed, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. Existing tests that tap dialog buttons and assert on visible texts exercise both paths and should keep passing unchanged. A tap in one of them on a label that also appears in the listing confirms that the two sides agree.

@@ -148,48 +148,44 @@
     /** The texts a person sees in the view tree, in drawing order. */
     protected static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString().replace('\n', ' '));
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views of the tree, in drawing order; a hidden group hides all it holds. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     /** Taps the shown view whose text is exactly the given one. */
     protected static void tap(View root, String text) {
-        TextView view = find(root, text);
-        if (view == null) {
-            fail("no view shows \"" + text + "\" in " + visibleTexts(root));
-        }
-        view.performClick();
-    }
-
-    private static TextView find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                return;
             }
         }
-        return null;
+        fail("no view shows \"" + text + "\" in " + visibleTexts(root));
     }
 }
